The pinned tab header above the people list only updates its underline when one of its own two tabs is tapped. When the tab is switched from the tab row inside the list, the header keeps underlining the old tab. The header should always show the tab that is actually displayed, and that selection should also be exposed to accessibility services.

Today the underline of the pinned header is only set in onClick. For the tv_zaiwan case, zaiwanTabLine gets R.color.btncolor and introduceTabLine gets 0, and tv_introduce does the reverse. Only after that are adapter.setSelectedTab and switchTab called. switchTab itself only swaps the type "4" rows, sets the list footer state and calls finishRefresh. It never touches the header views. The program has a second way to switch tabs: TabSwitchListener, the adapter's tab listener, calls fragment.switchTab(0) or switchTab(1) directly. That is probably the tab row inside the list. Along that path nothing repaints the header. Say the header underlines "在玩" and the user taps the introduce tab in the list row. switchTab(1) fills the list with introduceItems, but zaiwanTabLine keeps btncolor. Once the user scrolls and the pinned header shows, it names the wrong tab.

switchTab is the one place both paths pass through, so the highlight belongs there. I could make the listener path repeat the onClick lines, but that would keep two copies of the same styling in step by hand. I move the styling into switchTab instead and take the four setBackgroundResource calls out of onClick. For selectedTab 0, zaiwanTabLine gets btncolor and introduceTabLine gets 0. Any other value gets the reverse. This follows the same "0 versus anything else" split that switchTab already uses for choosing the cache.

I also call setSelected on the two tab TextViews. Accessibility services can then report which tab is current. A colour selector in the layout, if the layout defines one, can also colour the active label. Without a selector the call changes nothing visible. Nothing here needs a new import. R.color.btncolor is already used.

onClick still sets the adapter's tab before calling switchTab, so load-more behaviour is the same. Its comment has to be updated, because it now says the highlight is applied there. A test should check that calling switchTab(1) directly, as the listener does, leaves introduceTabLine with btncolor, zaiwanTabLine cleared and introduceTab selected. Tapping tv_zaiwan should still end with zaiwanTabLine highlighted.

@@ -386,16 +386,12 @@
 			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
 		case R.id.tv_zaiwan:
-			// The clicked tab gets the highlight colour and the other tab's line is cleared. The
-			// adapter's tab is set before switchTab, so later load-more calls follow the new tab.
-			zaiwanTabLine.setBackgroundResource(R.color.btncolor);
-			introduceTabLine.setBackgroundResource(0);
+			// switchTab applies the header highlight. The adapter's tab is set before switchTab,
+			// so later load-more calls follow the new tab.
 			adapter.setSelectedTab(0);
 			switchTab(0);
 			break;
 		case R.id.tv_introduce:
-			introduceTabLine.setBackgroundResource(R.color.btncolor);
-			zaiwanTabLine.setBackgroundResource(0);
 			adapter.setSelectedTab(1);
 			switchTab(1);
 			break;
@@ -407,9 +403,17 @@
 	
 	/**
 	 * tab切换
+	 * The pinned header is updated here so it matches the list whichever tab row was tapped.
 	 * @param selectedTab
 	 */
 	final void switchTab(int selectedTab) {
+		// The selected tab gets the highlight colour and the other tab's line is cleared. The
+		// selected state also lets accessibility services and label selectors follow the tab.
+		boolean zaiwanSelected = selectedTab == 0;
+		zaiwanTabLine.setBackgroundResource(zaiwanSelected ? R.color.btncolor : 0);
+		introduceTabLine.setBackgroundResource(zaiwanSelected ? 0 : R.color.btncolor);
+		zaiwanTab.setSelected(zaiwanSelected);
+		introduceTab.setSelected(!zaiwanSelected);
 		// The first pass gathers every type "4" row and the second pass removes them. Banner,
 		// choice and tab rows (types "1" to "3") stay in place.
 		currentItems = adapter.getItems();
